The search field cannot tell its gray hint from real input. If someone types exactly the hint's wording and leaves, coming back wipes what they typed. Text that code puts into the unfocused field also stays gray, so a real query looks like a hint.

Input typed into the field must survive a focus change whatever its wording. While the field is unfocused, text set by code should appear in the editor scheme's normal foreground, unless it is the hint wording, which should still count as the hint: gray, and cleared on focus. Both constructors should behave this way.

The root of the problem is that the listener keeps no record of whether the hint is on display. `focusGained` reads the field's text and compares it with `defaultText`; if they match, the field is blanked. That comparison cannot separate a hint written by the constructors from the same words typed by a person. The color has a similar gap: it is set in the constructors and in the two focus callbacks, so a `setText` call made between those moments leaves the foreground as it was.

Take a default text of "Search issues". Today the user focuses the field, types "Search issues", tabs away and returns. On leaving, the text is not empty, so it stays; on return `defaultText.equals(text)` is true and the field becomes "". With the state tracked, typing happens while `focused` is true, `placeholderShown` remains false, and the returning focus leaves "Search issues" in place. Second input: the field shows the gray hint and code calls `setText("login")`. Today "login" stays gray until focus arrives. Afterwards it takes the scheme's default foreground straight away.

A flag set only in the constructors and focus callbacks is not enough. Code elsewhere probably resets a search by writing the default text back into the field, and a bare flag would treat that as real input and stop clearing it on focus. So I want the flag to follow text changes too, which means a `DocumentListener` on the field's document. While the field is unfocused, any change re-evaluates whether the text equals the default; while it is focused, changes are the user's input and the flag stays down.

The other route would be to stop storing the hint as text at all and paint it over an empty field. That is cleaner in principle, but `getText()` would then return "" where it now returns the default text, and code that compares against the default could change behavior without anyone noticing. Keeping the hint as ordinary text preserves what readers of the field get.

The document listener must not modify the document while being notified, because Swing's `AbstractDocument` rejects that with an `IllegalStateException`. `syncPlaceholder` therefore only updates the flag and the foreground. It also means that if code empties the unfocused field, I leave it empty; the hint returns at the next focus loss, as the existing `isEmpty` branch does. Replacing text usually arrives as a removal followed by an insertion, so there can be a brief pass with empty text, but the insertion settles the final state.

Order matters in two places. In `focusLost`, `focused` has to go down before the hint is written back, so that the resulting insertion is recognised as the hint and the flag goes up. In the constructor, I register the listener after the initial text and color are in place and set the flag directly, so building the field never needs the editor color scheme. The two constructors do the same setup apart from the panel, and the longer one even writes the text twice, so having the short one delegate keeps the tracking in a single spot. It passes null for the panel, which is what that field holds today when the short constructor is used.

One behavior shifts for callers: if code writes the default wording into the field while it has focus, that now counts as input and is kept on the next focus gain. I accept this, since at that moment it is indistinguishable from typing. The tracking is also tied to the document the field has at construction; a later `setDocument` would escape it, so it still has to be checked that nobody swaps the document.

Tests should drive the callbacks directly. They should pin that the initial hint is cleared on focus, that typed text equal to the hint survives leaving and returning, that "login" set while unfocused gets the scheme foreground, that writing the default text back while unfocused turns gray and clears on focus, and that an emptied field regains the gray hint on focus loss. Each is worth running through both constructors.

@@ -14,6 +14,8 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,12 +28,13 @@
     private String defaultText;
     private JTextField jTextField;
     private SearchMainPanel searchMainPanel;
+    // True only while the field shows the placeholder. Text typed by the user never counts as the
+    // placeholder, even when it has the same wording.
+    private boolean placeholderShown;
+    private boolean focused;
 
     public SearchTextFieldListener(JTextField jTextField, String defaultText) {
-        this.jTextField = jTextField;
-        this.defaultText = defaultText;
-        jTextField.setText(defaultText);
-        jTextField.setForeground(Color.GRAY);
+        this(jTextField, null, defaultText);
     }
 
     public SearchTextFieldListener(JTextField jTextField, SearchMainPanel searchMainPanel, String defaultText) {
@@ -40,15 +43,41 @@
         this.defaultText = defaultText;
         jTextField.setText(defaultText);
         jTextField.setForeground(Color.GRAY);
-        jTextField.setText(defaultText);
+        placeholderShown = true;
+        jTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                syncPlaceholder();
+            }
 
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                syncPlaceholder();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
+
+    // Called during document notifications, so it must not change the text itself.
+    private void syncPlaceholder() {
+        if (focused) {
+            return;
+        }
+        placeholderShown = jTextField.getText().equals(defaultText);
+        jTextField.setForeground(placeholderShown
+                ? Color.GRAY
+                : EditorColorsManager.getInstance().getGlobalScheme().getDefaultForeground());
     }
 
     @Override
     public void focusGained(FocusEvent e) {
-        final String text = jTextField.getText();
+        focused = true;
         //1、选中文本默认提示 并将其置空
-        if (defaultText.equals(text)) {
+        if (placeholderShown) {
+            placeholderShown = false;
             jTextField.setText(BLANK_TEXT);
         }
         EditorColorsScheme editorColorsScheme =EditorColorsManager.getInstance().getGlobalScheme();
@@ -60,6 +89,8 @@
     @Override
     public void focusLost(FocusEvent e) {
         final String text = jTextField.getText();
+        // Must come before the placeholder is written, so that syncPlaceholder recognises it.
+        focused = false;
         // StringUtils.isEmpty treats only null or "" as empty, so a field holding just " " keeps
         // that text and is not reset to the placeholder.
         if (StringUtils.isEmpty(text)) {
